In `handleMultipleRewardPills`, the code that shows the first pill is written out twice, once for a single reward and once for several. The code that hides the counter is also called from two branches. Anyone who changes how the first reward or the counter is displayed has to keep these branches in step by hand, and a missed one leaves recycled views in a stale state. Please simplify this so that each rule is stated once. What users see for zero, one or several pills must stay exactly as it is, and callers should not need to change.

`handleMultipleRewardPills` decides three things from the size of `rewardPills`: whether `seeMoreButton` is visible, what `firstRewardView` shows, and whether the counter appears and with which text. The button is already handled in a single expression. The other two are mixed together in one `when` with three branches: exactly one reward, more than one reward, and none.

The mixing is what causes the repetition. The first two branches both call `firstRewardView.makeVisible()` and then `firstRewardView.setRewardPill(rewardPills[0])`, because the first pill is treated the same way whether or not others follow it. The first and last branches both call `hideRewardsCounter`, because the counter is absent for one pill as well as for none. So the `when` spells out combinations of two yes-or-no questions that do not depend on each other: is there a first pill, and are there any pills beyond it?

The comment above the `when` says that every branch sets the counter views explicitly, so that recycled views keep no stale counter. That guarantee matters, but at present it holds only because each branch remembers to do it. A new branch, or a change to one of the existing ones, can break it without any compile error. I want the guarantee to come from the structure, with each group of views owned by one function that sets its visibility on every call.

I therefore split the work along those two questions. `setFirstRewardPill` takes a nullable `RewardPill`: it hides the view for null, and otherwise shows the view and binds the pill. `setRewardsCounter` takes the number of rewards that are not displayed and either shows the card and the text with that number, or hides both. The public function keeps its signature and simply calls the two in order. `hideRewardsCounter` becomes the `else` side of `setRewardsCounter`, since no other branch needs to hide the counter any more.

A smaller option would be to keep the `when` and only extract the two lines that show the first pill. That removes the copied lines, but the three branches would remain, and so would the need to hide the counter in two of them. Another option is to feed the pill path through `setFirstReward`, but that function takes a `Reward` and, according to its KDoc, calls `setReward` instead of `setRewardPill`. Merging the two would need a conversion or a lambda parameter, which costs more than it saves. I put `setFirstRewardPill` right beside it instead, so that the two are easy to compare.

With four pills, the present code takes the `rewardsAmount > 1` branch: the button is `GONE`, the first pill is shown, and the counter text is "+3", computed as `rewardsAmount - 1`. In the new code `rewardPills.firstOrNull()` returns the same first pill, and `setRewardsCounter` receives 3, which is greater than zero, so the card and the text become visible and the text is again "+3". The order of the calls is also unchanged: first the reward view, then the card, then the counter's text view and its text.

The empty list needs the most care. Today it falls into the `else` branch, which hides both the reward view and the counter, while the button is `VISIBLE`. In the new code `firstOrNull()` returns null, so `setFirstRewardPill` hides the view and never reaches `setRewardPill`. The counter receives -1, and because the test is `hiddenRewards > 0`, a negative value hides it just as zero does for a single pill. I state this in the KDoc, so that nobody later narrows the check to a comparison with zero. The element type `RewardPill` is not nullable, so null from `firstOrNull()` means only that the list is empty.

Once the `when` is gone, `rewardsAmount` has little left to do. The button condition reads more directly as `rewardPills.isEmpty()`, which is true in exactly the same case as a size of zero, and the size is then needed only once, for the counter. The null-safe access on `seeMoreButton` stays, because the button is still optional. The casino mission details view model uses this object through `getTextOrEmpty`, which plays no part in this refactor.

A test should pin down the three sizes with the same set of views: an empty list, one pill, and several pills with the exact "+N" text. The most valuable case binds the same views twice, first with four pills and then with one, and checks that both counter views are gone the second time. Going from one pill to an empty list should likewise hide the reward view and make the button visible. These expectations hold for the present code as well, so such tests can be written first and then guard the refactor.

@@ -35,44 +35,46 @@
         cvRewardsCounter: MaterialCardView,
         tvRewardsCounter: TextView,
     ) {
-        val rewardsAmount: Int = rewardPills.size
         //The button may be null; it is shown only when there are no rewards
         seeMoreButton?.visibility =
-            if (rewardsAmount == 0) View.VISIBLE else View.GONE
+            if (rewardPills.isEmpty()) View.VISIBLE else View.GONE
 
-        // Every branch sets the counter views explicitly, so recycled views never keep a stale
-        // counter from an earlier binding.
-        when {
-            //Only one reward: display it without the rewards counter
-            rewardsAmount == 1 -> {
-                firstRewardView.makeVisible()
-                firstRewardView.setRewardPill(rewardPills[0])
-                hideRewardsCounter(cvRewardsCounter, tvRewardsCounter)
-            }
-            //More than one reward: display the first one and a counter for the rest
-            rewardsAmount > 1 -> {
-                firstRewardView.makeVisible()
-                firstRewardView.setRewardPill(rewardPills[0])
-                cvRewardsCounter.makeVisible()
-                tvRewardsCounter.makeVisible()
-                // The counter shows only the hidden pills, e.g. four pills give "+3".
-                tvRewardsCounter.text = "+${rewardsAmount - 1}"
-            }
-            else -> {
-                // Zero pills: both the reward view and the counter are hidden.
-                firstRewardView.makeGone()
-                hideRewardsCounter(cvRewardsCounter, tvRewardsCounter)
-            }
+        // Both calls set the visibility of their views every time, so recycled views never keep a
+        // stale reward or counter from an earlier binding.
+        setFirstRewardPill(rewardPills.firstOrNull(), firstRewardView)
+        setRewardsCounter(rewardPills.size - 1, cvRewardsCounter, tvRewardsCounter)
+    }
+
+    /**
+     * The counter shows only the hidden pills, e.g. four pills give "+3". It is gone when
+     * [hiddenRewards] is zero (a single pill) or negative (no pills at all).
+     */
+    private fun setRewardsCounter(
+        hiddenRewards: Int,
+        cvRewardsCounter: MaterialCardView,
+        tvRewardsCounter: TextView
+    ) {
+        if (hiddenRewards > 0) {
+            cvRewardsCounter.makeVisible()
+            tvRewardsCounter.makeVisible()
+            tvRewardsCounter.text = "+$hiddenRewards"
+        } else {
+            //IMPORTANT: Make sure to hide counter elements in any other case
+            cvRewardsCounter.makeGone()
+            tvRewardsCounter.makeGone()
         }
     }
 
-    private fun hideRewardsCounter(
-        cvRewardsCounter: MaterialCardView,
-        tvRewardsCounter: TextView
-    ) {
-        //IMPORTANT: Make sure to hide counter elements in any other case
-        cvRewardsCounter.makeGone()
-        tvRewardsCounter.makeGone()
+    /**
+     * Shows the given pill, or hides the reward view when there is no pill to show.
+     */
+    private fun setFirstRewardPill(rewardPill: RewardPill?, firstRewardView: BaseRewardView) {
+        if (rewardPill != null) {
+            firstRewardView.makeVisible()
+            firstRewardView.setRewardPill(rewardPill)
+        } else {
+            firstRewardView.makeGone()
+        }
     }
 
     /**
